Dispatch in the lifecycle fan-out breaks when the listener set changes while a dispatch is running. If a listener registers or unregisters anything from inside a callback, and it is not the last entry the loop reaches, the set's iterator fails on every later step. That failure is caught and logged again and again without the loop ever advancing, so the fragment's lifecycle call never returns and the remaining listeners are never reached. Each dispatch should walk a stable view of the listeners, so a callback can change registrations safely. There should also be a supported, synchronised way to register and unregister listeners.

Every dispatch method follows the same pattern. It checks the subject with CommonUtils.isFragment, then takes a live Iterator over the public static HashSet `listeners`. Inside a try it calls `it.next()`, casts the result to LifecycleListener and invokes the callback. Any Exception is passed to ExceptionLogger.logException and the while loop continues. The fragment base class calls these from its own lifecycle methods, so a dispatch that never returns stalls the fragment itself.

The problem is where `it.next()` sits. It is inside the try, and the catch swallows every Exception. Suppose a listener, during its callback, adds to or removes from `listeners`, for example a listener that unregisters itself after its first onResume. The standard HashSet iterator compares its expected modification count at the start of `next()` and throws ConcurrentModificationException before it moves to the following node. That exception is caught and logged. `hasNext()` still reports true because the iterator's pointer never moved, and the next `next()` throws again. The loop never terminates. It floods the exception log and never reaches the remaining listeners.

Here is a concrete case with the set holding A and B, in that iteration order. A's onPause removes A from the set. Today A runs, the loop calls `next()`, gets ConcurrentModificationException, logs it, finds `hasNext()` true, and repeats forever. B's onPause is never called and `dispatchPause` never returns. If the order happened to be B then A, A would be the last element. `hasNext()` would return false after A and nothing would go wrong. So the hang depends on hash order, which makes it intermittent and hard to spot.

The comment on `dispatchViewCreated` already reasons about `next()` advancing before the cast, so that a foreign element is skipped. That reasoning holds for ClassCastException. It does not hold for the iterator's own failure, which happens before any advance.

There is also a threading gap. The set is a plain HashSet. Anything that registers listeners probably does so by calling `listeners.add` directly. There is no lock a dispatcher and a writer could agree on, so a registration on another thread during a dispatch can corrupt the walk or produce the same exception.

I want each dispatch to walk a fixed copy of the set, taken once at the start. A private helper `snapshotListeners()` will synchronise on `listeners` and return `listeners.toArray()`. Each dispatch method then loops over that array by index. Nothing a callback does to the live set can affect the array being walked.

A changed registration takes effect from the next dispatch. A listener removed during a dispatch is still called if it is later in the snapshot. A listener added during a dispatch is not called until the next one. That is the usual contract for observer lists and matches what a caller would expect.

I considered other fixes. One is to move `it.next()` outside the try so the exception escapes. That would stop the hang, but it would break the file's promise that callers never see listener exceptions, and a fragment's onPause would throw. Another is to catch ConcurrentModificationException and break out of the loop. That would silently skip the remaining listeners, which is still wrong. A third is to swap the field for a CopyOnWriteArraySet, but that changes the declared type of a public field that other code probably uses as a HashSet, so I keep the field as it is.

For writers I add `addListener` and `removeListener`. Each synchronises on `listeners` and returns the boolean from the underlying add or remove, so callers keep the set's existing duplicate semantics: adding an equal listener twice still keeps one entry and returns false the second time. Both are typed to LifecycleListener, so registrations through them cannot put a foreign element into the set. The field comment will say to prefer these methods or to synchronise on the set when mutating it directly. Direct unsynchronised writes on another thread remain unsafe, and the comment has to say that honestly. Calling these from inside a callback on the dispatching thread is fine, because the lock is re-entrant and is not held during the walk anyway.

The cast stays per element inside the try, so a non-listener element still throws ClassCastException, is logged, and the loop moves to the next index. That is the same outcome as today, and I reword the comment in `dispatchViewCreated` to describe it in terms of the snapshot. The callback arguments and the isFragment guard stay exactly as they are. The bundle is still not forwarded. Once the loops no longer use an Iterator, the `java.util.Iterator` import is unused and goes. HashSet is still needed for the field.

With the new code, the same A and B example plays out differently. The snapshot is [A, B]. A's onPause removes A from the live set, which the array does not notice. B's onPause then runs and the method returns, leaving the set as {B}. If instead B's callback adds C, the snapshot still has two entries, C is not called this time, and C receives the next dispatch.

A test should pin down several things. It should register two listeners where the first unregisters itself in onPause, and assert that `dispatchPause` returns and that the second listener was called. It should cover a listener that adds a new one mid-dispatch, and check that the new one is called only on the following dispatch. It should check that a non-LifecycleListener object placed directly into the set is skipped with one logged exception and that the remaining listeners still run. Finally, it should check that `addListener` returns false for a listener already present.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import listeners.LifecycleListener;
 
@@ -21,9 +20,43 @@
 public final class LifecycleDispatcher {
     /**
      * Read by all dispatch methods, which cast each element to LifecycleListener. HashSet gives no
-     * fixed call order, and adding an equal listener twice keeps one entry.
+     * fixed call order, and adding an equal listener twice keeps one entry. Prefer addListener and
+     * removeListener; code that mutates the set directly must synchronize on it, or a dispatch on
+     * another thread may take a corrupt snapshot.
      */
     public static final HashSet listeners = new HashSet();
+
+    /**
+     * Registers a listener under the set's lock. Returns false if an equal listener is already
+     * present. Safe to call from inside a callback; the change applies from the next dispatch.
+     */
+    public static boolean addListener(LifecycleListener listener) {
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener under the set's lock. Returns false if it was not registered. Safe to
+     * call from inside a callback; a listener removed mid-dispatch is still called for that
+     * dispatch if it comes later in the snapshot.
+     */
+    public static boolean removeListener(LifecycleListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the set under its own lock so each dispatch walks a fixed array. Listeners may add or
+     * remove entries, including themselves, from inside a callback without disturbing the walk in
+     * progress.
+     */
+    private static Object[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
+    }
 
     /**
      * The bundle is accepted but not passed on; listeners receive only the subject and view.
@@ -33,12 +66,12 @@
             return;
         }
 
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            // next() has already advanced before the cast, so a non-listener element is logged and
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            // The cast fails per element inside the try, so a non-listener element is logged and
             // skipped without ending the dispatch.
             try {
-                ((LifecycleListener) it.next()).onViewCreated(subject, view);
+                ((LifecycleListener) snapshot[i]).onViewCreated(subject, view);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
@@ -50,10 +83,10 @@
             return;
         }
 
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
             try {
-                ((LifecycleListener) it.next()).onPause(subject);
+                ((LifecycleListener) snapshot[i]).onPause(subject);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
@@ -65,10 +98,10 @@
             return;
         }
 
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
             try {
-                ((LifecycleListener) it.next()).onResume(subject);
+                ((LifecycleListener) snapshot[i]).onResume(subject);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
@@ -80,10 +113,10 @@
             return;
         }
 
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
             try {
-                ((LifecycleListener) it.next()).onVisibilityChanged(subject, subjectVisible);
+                ((LifecycleListener) snapshot[i]).onVisibilityChanged(subject, subjectVisible);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
@@ -95,10 +128,10 @@
             return;
         }
 
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
             try {
-                ((LifecycleListener) it.next()).onHiddenChanged(subject, hidden);
+                ((LifecycleListener) snapshot[i]).onHiddenChanged(subject, hidden);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
